The combo customisation tab strip only sizes a tab when its view holder is first created, using however many tabs exist at that moment. If the tab list changes later (for example, going from one tab to two, or from three to one), reused holders keep their old widths. The strip then shows tabs sized for a different count: one half-screen tab next to properly sized ones, or narrow tabs where a single wide one is expected. Tab widths should always match the number of tabs currently in the adapter, whether a holder is new or reused.

Today `createItemViewHolder` works out a width from `getItems().size()`, gives it to a fresh `RecyclerView.LayoutParams`, and attaches that to the inflated view. One tab gets half the screen. Two tabs split the screen after subtracting `nitro_padding_8` and twice `nitro_side_padding`. Three or more go through `CommonHelpers.computeMinusProduct` with a starting value of half the screen width. The comment says plainly that the width is applied only at creation and not on each bind. `onBindViewHolder` resets colours, text, the triangle and the root background on every bind because holders are reused, but it never touches the width.

That is the gap. RecyclerView keeps holders alive and in a pool, so the same views come back for a list with a different size. On a 1080 px screen, a holder created while the strip had one tab is 540 px wide. If the list grows to two tabs, that holder is bound again and stays at 540 px. A newly created holder gets (1080 − padding) / 2 instead. Going the other way, a holder sized by `computeMinusProduct` for three tabs stays that size when only one tab is left, where 540 px is expected.

I want the width to follow the current count on every bind. Creation should still set an initial width, because the view needs layout params before its first measure. To avoid two copies of the three-branch calculation, I am moving it into a private helper that takes the item count and returns the width. The branches, the dimension resources and the `computeMinusProduct` call with `R.dimen.nitro_side_padding`, `3` and `screenWidth / 2` stay exactly as they are, so every count gives the same width it gives today. `createItemViewHolder` calls the helper and keeps building `RecyclerView.LayoutParams` with `MATCH_PARENT` height.

In `onBindViewHolder`, after the existing reset of the root background, I recompute the width for `getItems().size()` and read `holder.itemView.getLayoutParams()`. If the stored width differs, I update it and call `setLayoutParams` so a layout pass is requested. When it already matches, which is the common case, nothing is touched and no extra layout is triggered. Using `holder.itemView` rather than a field on `ComboTabViewHolder` means I rely only on what `RecyclerView.ViewHolder` guarantees. That is the same view that received the params at creation. A null check on the params is cheap and covers the unlikely case that something cleared them.

I am not putting this in a list-change hook instead. Whatever `SexyAdapter.setItems` does, it probably ends in a notify call that rebinds visible rows. Bind is therefore the one point that reliably sees both new and reused holders, and it also covers holders pulled from the pool later. Rows that are not rebound after a size change keep their old width until they are, so callers still need to notify as they do today. The constructor and the `TabCallback`/`ActivityTabCallback` wiring do not change, and the activity still builds the adapter the same way.

Edge cases: an empty list never binds, and at creation it would fall into the three-or-more branch exactly as it does now, because the helper keeps the same `if`/`else if` order. Screen width is read fresh on each call, as it already is at creation. That means a holder bound after a width change, such as a rotation that keeps the adapter, also gets corrected. The colour logic, click listener and triangle handling are untouched. The file header and the creation comment both describe widths as fixed at creation, so I am updating both to say the width is refreshed on bind.

A test should create the adapter with one item, create and bind a holder, and check that the width is half the screen. It should then set two items, bind the same holder again, and check that the width equals (screen − `nitro_padding_8` − 2 × `nitro_side_padding`) / 2. A reverse case should start with three items and rebind with one, and a third should check that binding with an unchanged count leaves the same params instance in place.

@@ -2,8 +2,8 @@
  * Recycler adapter for the tab strip of combo customisation. Each tab shows a title, a subtitle
  * and an icon, and is coloured from its group navigation details according to whether it is
  * selected, clickable or neither. Clicks go through a TabClickListener that carries this adapter
- * and the row's holder. Tab widths are set when a holder is created, from the item count at that
- * moment.
+ * and the row's holder. Tab widths are set when a holder is created and refreshed on every bind,
+ * so they always follow the current number of tabs.
  */
 package app.combo.customisation.ui;
 
@@ -43,24 +43,10 @@
         View view = inflateView(R.layout.menu_customization_tab_view, parent);
 
         // Tab width depends on how many tabs share the screen
-        int width;
-        int screenWidth = ViewUtils.getScreenWidth();
-        // A single tab takes half the screen width, for example 540 px on a 1080 px screen.
-        if (getItems().size() == 1) {
-            width = screenWidth / 2;
-        } else if (getItems().size() == 2) {
-            int totalPadding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_padding_8)
-                    + ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_side_padding) * 2;
-            width = (screenWidth - totalPadding) / 2;
-        } else {
-            // With three or more tabs, the width comes from the shared helper, starting at half
-            // the screen width instead of splitting the screen.
-            width = CommonHelpers.computeMinusProduct(R.dimen.nitro_side_padding, 3, screenWidth / 2);
+        int width = computeTabWidth(getItems().size());
 
-        }
-
-        // Height matches the strip, and the width chosen above is applied only here, when the
-        // holder is created, not on each bind.
+        // Height matches the strip. The width chosen above is the initial one; it is refreshed on
+        // each bind so that reused holders follow changes to the number of tabs.
         view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
         return new ComboTabViewHolder(view);
     }
@@ -86,6 +72,14 @@
         viewHolder.rootView.setOnClickListener(new TabClickListener(item, data));
         // The root background is reset to white on each bind because holders are reused.
         viewHolder.rootView.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
+
+        // Holders created for a different number of tabs are resized to the current count.
+        int width = computeTabWidth(getItems().size());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         int contentColor, backgroundColor;
 
@@ -125,6 +119,24 @@
     }
 
     /**
+     * Width of one tab when {@code itemCount} tabs share the strip.
+     */
+    private int computeTabWidth(int itemCount) {
+        int screenWidth = ViewUtils.getScreenWidth();
+        // A single tab takes half the screen width, for example 540 px on a 1080 px screen.
+        if (itemCount == 1) {
+            return screenWidth / 2;
+        } else if (itemCount == 2) {
+            int totalPadding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_padding_8)
+                    + ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_side_padding) * 2;
+            return (screenWidth - totalPadding) / 2;
+        }
+        // With three or more tabs, the width comes from the shared helper, starting at half
+        // the screen width instead of splitting the screen.
+        return CommonHelpers.computeMinusProduct(R.dimen.nitro_side_padding, 3, screenWidth / 2);
+    }
+
+    /**
      * Marker type with no methods; the adapter only holds it for click handlers to cast.
      */
     public interface TabCallback {
